Radar charts can only draw a round grid: every ring on the radial axis is an ellipse, and every spoke on the angular axis runs out to an ellipse. Many radar charts use a spider-web grid, with straight edges between the categories, which makes values easier to compare along a spoke. Let the grid of a radar axis be drawn as a polygon with a chosen number of sides, with spokes that stop at the polygon's edge. Refuse side counts that cannot form a polygon. Charts that do not ask for this must look exactly as they do now.

The grid of a radar axis is drawn in two ways, depending on whether the axis is angular. An angular axis gets one line from the center per iterator value, at an angle of a full turn times the coefficient. Any other axis gets one closed ring per iterator value, made by adding a 360 degree arc to a path. The ring shape is hard-wired in that arc, and the spoke length is hard-wired in the edge point, which lies on the ellipse given by `xRadius` and `yRadius`. Nothing lets a caller ask for another shape.

What I want is a side count on the view data, with zero meaning the round grid of today. An integer is better than a boolean here, because a polygon needs to know how many corners it has, and this class draws one axis at a time. Deriving the count from the angular axis would be neater for the user, but it means reaching from the radial axis to its counterpart through the plot, and I would have to check what the plot offers. An explicit number keeps the geometry inside this class.

The corners have to line up with the spokes, or the web looks broken. The spokes start at coefficient 0, pointing right, and turn clockwise because screen y grows downward. If corner number i sits at i divided by the side count of a full turn, then five evenly spaced categories and five sides put every corner on a spoke. The X axis places its labels with the same formula, two pi times the coefficient, so labels and corners agree on direction as well.

Spokes need attention too. When the categories match the side count, each spoke ends at a corner and the old end point is already right. When they do not match, a spoke that falls between two corners would stick out past the outermost ring, because the flat side lies inside the ellipse. So the spoke length must follow the polygon. For a regular polygon in a unit circle, the distance to the edge at a given angle is the cosine of half a step divided by the cosine of the angle's offset from the middle of its side.

That formula assumes a circle, while the series area may be wider than it is high. This does no harm, since both the rings and the spokes compute x and y in the unit circle and then scale them by the two half-sizes. Stretching a polygon in x and y keeps its straight sides straight, and a point on a side stays on that side. One fraction therefore serves both coordinates, and the polygon is stretched just as the ellipse is.

Take series bounds of 200 by 100 with the corner at the origin, so the center is (100, 50) and the half-sizes are 100 and 50. A ring at coefficient 0.5 is today the ellipse inside the rectangle from (50, 25) to (150, 75). With four sides it becomes a diamond with corners at (150, 50), (100, 75), (50, 50) and (100, 25), all of which lie on that same ellipse. With the count left at zero it remains the same ellipse.

For a spoke in the same area, take coefficient 0.125, an eighth of a turn. Today it ends near (170.7, 85.4). With four sides the angle falls in the middle of a side, so the fraction is the cosine of 45 degrees, about 0.707, and the spoke ends at (150, 75). That is the midpoint between the outer corners (200, 50) and (100, 100), which is where the straight side runs. At coefficient 0.25 the spoke points at a corner, the fraction is 1 apart from rounding, and the end stays at (100, 100).

The fraction needs the angle's remainder within one step. Java's remainder operator keeps the sign of its left operand, so a negative angle would give a negative offset and a wrong length; adding one step puts it back in range. With at least three sides, half a step is at most 60 degrees, so the divisor never falls below one half and there is no division near zero. An angle of a full turn may land just below a step instead of on zero because of rounding, but both ends of a side give a fraction of 1, so that does not show.

One or two sides do not enclose an area, and a negative count means nothing. I refuse these in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd picture later. Zero has to stay legal, both as the default and as the way back to a round grid. The drawing code can then trust that the field is either zero or at least three.

The default must not disturb existing charts. With a zero count the ring still comes from the same arc over the same rectangle and is closed as before, and the spoke fraction is exactly 1, so the product is unchanged. Ring color, thickness and border go into the same command as today. Only the path differs when a polygon is asked for.

Each axis has its own view data, so a full web needs the same count on both. I state this in the setter's comment, because setting only the radial axis leaves spokes that reach the ellipse. The count is read when the draw command is built, so it has to be set before then. Whatever creates the view data is probably the axis itself, and whether it keeps one instance or makes a new one per layout still has to be checked before an axis-level property is put on top of this. The comments that speak only of ellipses also need to mention the polygon.

A test should pin down the default first: zero sides, with spoke ends on the ellipse. After that it should cover the diamond corners and the (150, 75) spoke end from the example, a side count equal to the number of categories where spokes end at corners, and the setter accepting 0 and 3 while refusing -1, 1 and 2. A negative coefficient is worth one case as well, since that is where the remainder could go wrong.

@@ -43,6 +43,10 @@
 	protected RadarPlot plot;
 
 	protected AxisGridTextAndValues gridTextAndValues;
+	/**
+	 * Number of sides of the grid polygon, at least 3, or 0 for a round grid.
+	 */
+	private int gridSides = 0;
 	
 	protected RadarAxisViewData(TextMeasurer textMeasurer, RadarAxis axis) {
 		this.textMeasurer = textMeasurer;
@@ -73,6 +77,21 @@
 		return axis;
 	}
 
+	public int getGridSides() {
+		return gridSides;
+	}
+
+	/**
+	 * Draws the grid as a polygon with the given number of sides, or round when it is 0. Rings
+	 * become polygons and spokes end on the polygon's edge. Each radar axis draws its own part of
+	 * the grid, so give both axes the same value, before the draw command is created.
+	 */
+	public void setGridSides(int gridSides) {
+		if (gridSides != 0 && gridSides < 3)
+			throw new IllegalArgumentException("gridSides must be 0 or at least 3: " + gridSides);
+		this.gridSides = gridSides;
+	}
+
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand result = new ContainerDrawCommand();
 		result.addChildCommand(createGridLinesDrawCommand());
@@ -89,7 +108,7 @@
         AxisMapping mapping = axis.getAxisMapping();
         IntervalIterator iter = mapping.createIterator();
         // On the angular axis the grid lines are spokes from the center; on any other axis they
-        // are concentric ellipses, one per iterator value.
+        // are concentric rings, one per iterator value: ellipses, or polygons if gridSides is set.
         boolean angular = RadarAxisX.class.isInstance(axis);
         GridLinesAppearance gridLineStyle = axis.getAppearance().getLineAppearance();
 
@@ -106,7 +125,8 @@
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         // Separate half-width and half-height mean a non-square series area gets oval rings and
-        // spokes that end on an ellipse rather than a circle.
+        // spokes that end on an ellipse rather than a circle. A grid polygon is stretched the
+        // same way.
         float xRadius = bounds.width() * 0.5f;
         float yRadius = bounds.height() * 0.5f;
         // The do-while draws the iterator's current value before calling next(), so the first
@@ -117,24 +137,59 @@
                 // right, and because screen y grows downward, larger coefficients turn clockwise.
                 double radian = 2.0D * 3.1415926535897931D * mapping.valueToCoefficient(iter.current());
                 PointF center = new PointF(centerX, centerY);
-                PointF edgePoint = new PointF((float) (xRadius * Math.cos(radian)) + centerX, (float) (yRadius * Math.sin(radian)) + centerY);
+                double reach = getSpokeReach(radian);
+                PointF edgePoint = new PointF((float) (xRadius * reach * Math.cos(radian)) + centerX, (float) (yRadius * reach * Math.sin(radian)) + centerY);
                 container.addChildCommand(LineStyle.createDrawCommand(center, edgePoint, gridLineColor, gridLineThickness));
             } else {
                 // Example: with series bounds of 200 by 100 and coefficient 0.5, rx is 50 and ry
                 // is 25, giving a ring halfway to the edge.
                 float coefficient = mapping.valueToCoefficient(iter.current());
-                RectF bounds1 = new RectF();
                 float rx = coefficient * xRadius;
                 float ry = coefficient * yRadius;
-                bounds1.set(centerX - rx, centerY - ry, centerX + rx, centerY + ry);
-                Path path = new Path();
-                path.addArc(bounds1, 0, 360);
-                path.close();
+                Path path = createRingPath(centerX, centerY, rx, ry);
                 container.addChildCommand(new PathDrawCommand(path, gridLineColor, null, border));
             }
         } while (iter.next());
         return container;
     }
+
+	/**
+	 * One closed grid ring: an ellipse, or a polygon whose corners lie on that ellipse.
+	 */
+	private Path createRingPath(float centerX, float centerY, float rx, float ry) {
+		Path path = new Path();
+		if (gridSides == 0) {
+			path.addArc(new RectF(centerX - rx, centerY - ry, centerX + rx, centerY + ry), 0, 360);
+		} else {
+			// Corners use the angles of the spokes: the first points right, the rest go clockwise.
+			for (int i = 0; i < gridSides; i++) {
+				double radian = 2.0D * Math.PI * i / gridSides;
+				float x = (float) (rx * Math.cos(radian)) + centerX;
+				float y = (float) (ry * Math.sin(radian)) + centerY;
+				if (i == 0)
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Length of a spoke as a fraction of the full radius: 1 on a round grid and at the corners of
+	 * a polygon, less between two corners, where the flat side lies inside the ellipse.
+	 */
+	private double getSpokeReach(double radian) {
+		if (gridSides == 0)
+			return 1.0D;
+		double step = 2.0D * Math.PI / gridSides;
+		double offset = radian % step;
+		// % keeps the sign of the angle
+		if (offset < 0)
+			offset += step;
+		return Math.cos(step / 2) / Math.cos(offset - step / 2);
+	}
 
 	private DrawCommand createStriplinesDrawCommand() {
 		return null;
